The neural network regression only looks at the first instance before training or batch prediction. An empty training set fails before training starts. A non-dense set prints a message and then crashes, because training continues with no dataset. Rows whose width differs from the input layer's size, or rows holding NaN or infinite values, are passed straight to the network. Such data should be rejected with a message on standard error and leave the network untouched. A batch prediction should either cover every row or return null, and should not quietly fill in zeros.

The class builds its input layer with exactly numAttributesOfData neurons in the constructor. After that it trusts whatever data arrives. convertInstancesToMLData calls instances.instance(0) before doing anything else. When that first instance is a DenseInstance, it copies every row's getValues() into the input array and every target() into the output array, with no further check. When it is not dense, it prints a message and returns null. train then passes that null straight into the Backpropagation constructor. So the only guard on the training path prints its message and then probably ends in a NullPointerException anyway, with maxIterations already overwritten by the instance count.

The empty case is worse. train never checks numInstances, and instance(0) on an empty set probably throws an index exception from the Instances implementation. Training on nothing is not useful, but it should be reported, not thrown from deep inside a helper. predict(Instances) already has an empty-set guard that returns an empty array, so the asymmetry is visible within the same class.

Width is the second gap. If a row carries more or fewer values than the network has inputs, the network still gets called. My understanding of Encog's flat network is that compute copies exactly inputCount values from the input array. A longer row then probably has its extra values silently ignored, and a shorter one probably fails with an array index exception. Take a network built for 3 attributes. Today an instance with 4 values probably yields a prediction that ignores the fourth value. With the new lines, predict prints "Instance has 4 values but the network expects 3!" and returns 0, the same fallback the method already uses for non-dense input.

The third gap is non-finite numbers. train sets the batch size to 1, so the weights are updated after every row. A single NaN in one row's values or target probably turns the gradient into NaN and pushes NaN into the weights at the next update. From then on every prediction is probably NaN, and there is no way back short of resetting the network. Take a set of ten dense rows where row 4 has a NaN target. Today that set trains silently and probably ruins the model. With the new lines, convertInstancesToMLData prints "Instance 4 has a target that is NaN or infinite!", returns null, and train returns before touching the network or maxIterations.

I want one place that decides whether a single instance can be fed to the network. It checks three things: the instance is dense, getValues() has exactly getNeuralNetwork().getInputCount() entries, and every value is finite. I make it a private helper that returns a problem text, or null when the instance is fine. That matches how the class reports problems, through System.err and a fallback value rather than exceptions. The same helper serves conversion, single prediction and batch prediction, so the three paths cannot drift apart. I read the input count from the network itself and not from a stored field, because setNeuralNetwork lets a caller swap the network, and the check must follow whatever network is current. The target check stays in the conversion only, since prediction never reads target().

I considered throwing IllegalArgumentException instead. The class contract, stated in its header comment, is a message on standard error and a null or zero result. The surrogate model wrapper calls train and predict without catching anything, so exceptions would change how callers fail. Keeping the existing reporting style is the smaller and more honest step. I also keep the wording "Only Dense Instances can be converted to MLDatasets!" for the non-dense case, so the familiar message still appears. On the conversion and batch paths it now gets an instance index in front, which makes it clear which row failed.

Conversion now checks every row rather than only the first. Empty sets get their own message and a null result. A mixed set whose first instance is dense is rejected at the offending row, instead of probably failing later inside the network. The method's doc comment describes only the first-instance check, so it has to be rewritten to match.

In train, the conversion has to happen before setMaxIterations. Otherwise a rejected set would still overwrite the iteration count, which the surrogate wrapper exposes through its getter. When conversion returns null, train simply returns, because the reason has already been printed. Valid data keeps the exact current behaviour: maxIterations becomes numInstances, batch size 1, the same number of iterations. The comment about the overwritten iteration count stays, placed next to the call it describes.

For predict(Instance), the helper replaces the instanceof test. A null instance lands in the non-dense branch exactly as before, because instanceof is false for null. So the existing 0 result and message are kept. Dense instances of the right width and with finite values follow the same compute path as today.

predict(Instances) changes in one visible way. Today it checks only the first instance, then delegates row by row, so a later non-dense row quietly becomes 0 in the result array. I check every row up front and return null with an indexed message on the first bad one. That mirrors the conversion, and a batch is either predicted completely or rejected as a whole. A caller cannot mistake a fallback zero for a real sigmoid output near zero. The empty-set guard above it stays untouched, so an empty set still yields an empty array. The file header also has to say that width mismatches, non-finite values and empty training sets are rejected, not only non-dense instances.

Tests should cover the following. Training on an empty set returns without an exception, and getMaxIterations still reports 100. Training on a set with a NaN target leaves predictions identical to those of the untrained network. An instance one value too long or too short makes predict return 0. A batch with one bad row makes predict(Instances) return null. A clean dense set, like the ones the existing regression tests use, must still train and beat the mean exactly as before.

@@ -3,7 +3,9 @@
  * neuron, converts dense instances into an Encog dataset, trains it with backpropagation and reads
  * predictions from that single output. Every layer, the output included, uses the same activation
  * function, sigmoid by default, so with the default the prediction lies between 0 and 1. Non-dense
- * instances are rejected with a message on standard error and a null or zero result.
+ * instances, instances whose number of values differs from the network's input count and instances
+ * holding NaN or infinite values are rejected with a message on standard error and a null or zero
+ * result; training on such data or on an empty set leaves the network untouched.
  */
 package de.zalbefen.core.regression;
 
@@ -67,35 +69,54 @@
 	}
 
 	/**
-	 * Only the first instance's type is checked; when it is dense, every row becomes an input
-	 * array and a one-element target array, otherwise null is returned.
+	 * Every instance is checked before anything is converted: it must be dense, carry exactly as
+	 * many values as the network has inputs and hold only finite values and a finite target. Each
+	 * row then becomes an input array and a one-element target array. The first instance that
+	 * fails, or an empty set, makes the method print a message and return null.
 	 */
 	private MLDataSet convertInstancesToMLData(Instances instances) {
 
-		if (instances.instance(0) instanceof DenseInstance) {
-			int numInstances = instances.numInstances();
-			double[][] input = new double[numInstances][];
-			double[][] output = new double[numInstances][];
-			for (int i = 0; i < numInstances; i++) {
-				input[i] = instances.instance(i).getValues();
-				output[i] = new double[] { instances.instance(i).target() };
-			}
-			MLDataSet ret = new BasicMLDataSet(input, output);
-			return ret;
-		}
-		System.err
-				.println("Only Dense Instances can be converted to MLDatasets!");
-		return null;
+		int numInstances = instances.numInstances();
+		if (numInstances < 1) {
+			System.err
+					.println("Cannot convert an empty set of instances to an MLDataset!");
+			return null;
+		}
+		double[][] input = new double[numInstances][];
+		double[][] output = new double[numInstances][];
+		for (int i = 0; i < numInstances; i++) {
+			Instance instance = instances.instance(i);
+			String problem = checkInstance(instance);
+			if (problem != null) {
+				System.err.println("Instance " + i + ": " + problem);
+				return null;
+			}
+			double target = instance.target();
+			if (Double.isNaN(target) || Double.isInfinite(target)) {
+				System.err.println("Instance " + i
+						+ " has a target that is NaN or infinite!");
+				return null;
+			}
+			input[i] = instance.getValues();
+			output[i] = new double[] { target };
+		}
+		MLDataSet ret = new BasicMLDataSet(input, output);
+		return ret;
 	}
 
 	@Override
 	public void train(Instances instances) {
 		int numInstances = instances.numInstances();
+		// Data that cannot be converted leaves the network and the iteration count as they are;
+		// the reason has already been printed.
+		MLDataSet convertedData = convertInstancesToMLData(instances);
+		if (convertedData == null) {
+			return;
+		}
 		// The iteration count is overwritten with the number of instances, so the default of 100
 		// never reaches training; each Encog iteration covers the whole dataset, giving as many
 		// full passes as there are instances.
 		this.setMaxIterations(numInstances);
-		MLDataSet convertedData = convertInstancesToMLData(instances);
 		Backpropagation train = new Backpropagation(this.getNeuralNetwork(),
 				convertedData, this.getLearnRate(), this.getMomentum());
 		// Batch size 1 updates the weights after every row instead of once per pass.
@@ -107,14 +128,14 @@
 
 	@Override
 	public double predict(Instance instance) {
-		// Non-dense input yields 0 after the message.
-		if (instance instanceof DenseInstance) {
+		// Non-dense input, input of the wrong width and non-finite values yield 0 after the message.
+		String problem = checkInstance(instance);
+		if (problem == null) {
 			BasicMLData predictData = new BasicMLData(instance.getValues());
 			MLData predicted = neuralNetwork.compute(predictData);
 			return predicted.getData()[0];
 		}
-		System.err
-				.println("Only Dense Instances can be converted to MLDatasets!");
+		System.err.println(problem);
 		return 0;
 	}
 
@@ -124,19 +145,44 @@
 		if (instances.numInstances() < 1) {
 			return new double[0];
 		}
-		// Only the first instance's type decides the branch, as in convertInstancesToMLData.
-		if (instances.instance(0) instanceof DenseInstance) {
-			double[] ret = new double[instances.numInstances()];
-			for (int i = 0; i < instances.numInstances(); i++) {
-				ret[i] = this.predict(instances.instance(i));
-			}
-			return ret;
-		}
-		System.err
-				.println("Only Dense Instances can be converted to MLDatasets!");
+		// Every instance is checked first, as in convertInstancesToMLData, so a batch is either
+		// predicted completely or rejected as a whole.
+		for (int i = 0; i < instances.numInstances(); i++) {
+			String problem = checkInstance(instances.instance(i));
+			if (problem != null) {
+				System.err.println("Instance " + i + ": " + problem);
+				return null;
+			}
+		}
+		double[] ret = new double[instances.numInstances()];
+		for (int i = 0; i < instances.numInstances(); i++) {
+			ret[i] = this.predict(instances.instance(i));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns why the instance cannot be fed to the current network, or null when it can: it must
+	 * be dense, have exactly as many values as the network has inputs and hold only finite values.
+	 */
+	private String checkInstance(Instance instance) {
+		if (!(instance instanceof DenseInstance)) {
+			return "Only Dense Instances can be converted to MLDatasets!";
+		}
+		double[] values = instance.getValues();
+		int inputCount = this.getNeuralNetwork().getInputCount();
+		if (values == null || values.length != inputCount) {
+			return "Instance has " + (values == null ? 0 : values.length)
+					+ " values but the network expects " + inputCount + "!";
+		}
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "Instance contains a value that is NaN or infinite!";
+			}
+		}
 		return null;
 	}
-	
+
 	public BasicNetwork getNeuralNetwork() {
 		return neuralNetwork;
 	}
